PkBarController repeats itself where it should be simplest to follow. Four places build a Message by hand. The in-progress and result handlers unpack the scores from a positional array under the names rightNum and leftNum, although a larger rightNum counts as LeftWin. The phase numbers 4, 5 and 6 are bare literals, with 4 used twice. Tidy this so that each piece of logic exists once and the scores say whose they are. Messages, scores, win results, load requests and public methods must all behave exactly as they do now.

The main trouble is in the score handling. getLeftAndRightNum returns an IntArray whose first element is the joined channel's number and whose second is the other side's. Both onPkIng and onPkResult destructure it as (rightNum, leftNum). Nothing but position tells the caller which number is which, and a comment in onPkIng has to explain the order.

The names are worse than neutral. In onPkResult, rightNum < leftNum yields RightWin, and rightNum > leftNum yields LeftWin. Read literally, that looks like an inverted comparison, and a well-meaning reader could "fix" it and break the result. The comparison is in fact consistent, because rightNum holds the joined channel's number and the joined channel counts as the left side for the result. So the names need to change, and the comparison must not.

Inside getLeftAndRightNum the same confusion appears again. The locals rnum and lnum share their names with fields of ChannelPkNotifyInfo, yet in the else branch rnum receives channelPkNotifyInfo.lnum and lnum receives channelPkNotifyInfo.rnum. The function also starts both at 0 and fills them in an apply block, so the "not in a channel" case is only implied by the initial values.

I replace the array with a small private class, PkScore, that has two fields, own and other. The lookup becomes getPkScore, and both handlers pass score.own and score.other to setScore in the same order as before. A plain Pair would also avoid the array, but first and second are as silent about meaning as two positions are. Merely swapping the local names to match LeftWin would help a little, yet the order would still live in a comment.

The win decision moves onto PkScore as resultState(), since it depends on nothing but the two numbers. I leave its return type inferred, just as the local resultState is inferred today. It could stay in onPkResult, but next to own and other the rule reads directly: own above other is LeftWin, own below other is RightWin, and equal numbers are TheSame.

Take a notification with rnum 10 and lnum 3 while the joined channel does not match rtopcid and rsubcid. Today the function returns [3, 10], so rightNum is 3 and leftNum is 10, the bar gets setScore(3, 10), and the result is RightWin. With the new lines own is 3 and other is 10, so setScore(3, 10) and RightWin come out again. If the joined channel does match the r side, both forms give 10 and 3, and LeftWin.

The empty case needs care. When currentChannelState is not In_Channel, or the channel info is null, the present code leaves both numbers at 0 and the result is TheSame. I make that explicit with an early return of PkScore(0, 0). The takeIf call keeps the state check ahead of the read of currentChannelInfo, and the elvis operator covers a null info as well as a wrong state. ChannelModel.instance is read once instead of twice, which makes no difference provided it is the usual singleton, as its name suggests.

The r-side match still needs both ids to agree. A channel with the same topSid but a different subSid is not the r side, so its own number is lnum. I keep both comparisons joined by && and give the outcome a name, which leaves one if with two short branches.

The second repetition is message building. hidePKBar and showPkBar each create a Message and set only what, and showUserInfoCard does it twice more with an obj as well, reusing one var for two unrelated messages. One private helper that takes the id and an optional payload covers all four. I keep the sending at the call sites, because the show and hide messages go through sendMessageSync while the other two go through sendMessage, and that difference should stay easy to see.

There is one small difference among the four: show and hide use the Message constructor, while the user card code uses Message.obtain(). The helper uses Message.obtain() throughout. A Message from the pool comes back with its fields cleared, and the helper sets what and obj, so a receiver gets the same content. With no payload given, obj is null, which is also its value on a new Message. The uid still travels as a boxed Long, because obj is an Object in either form.

In showPkBar the load request is written as a run block on pkControllerCallBack with a check of request inside it. The controller's own reqChannelPKLoad, just before setPkControllerCallBack, already calls the callback when one is set. Calling that under if (request) gives the same outcome in every combination: nothing when request is false, nothing when the callback is null, and one call otherwise. The order also holds, with the message sent first, then isSendMsgToShowPkBar set to true, and the load requested last.

The third point is the phase numbers. onPKProcess compares type with 4 for the subscribe view and then matches 4 again in the when, so the two have to be kept in step by hand. Named private constants for 4, 5 and 6 tie them together. I do not turn them into an enum, because type arrives as a number in the notification and converting it would need a rule for unknown values. The when has no else branch, so any other type still falls through after the bar has been shown and notified.

No caller has to change. PkController calls hidePKBar, onPKProcess, isNeedShowPk and the view getters, and none of those signatures are touched. Everything I rename or introduce is private to the class. The comments that mention the array order and the bare type numbers have to be rewritten along with the code, otherwise they would describe something that is gone.

A test should pin the score mapping through a fake bar in the result phase: joined channel on the r side, not on the r side, matching only the top id, equal numbers, and not in a channel. Each case should check the setScore arguments together with the result state. For messages, it is enough to check that show and hide carry their ids with a null obj, and that a portrait click sends the user card message first and the report message with the raw uid second.

@@ -55,6 +55,13 @@
 
     companion object {
         private var TAG = "PkBarController"
+
+        /**
+         * Values of ChannelPkNotifyInfo.type that onPKProcess handles.
+         */
+        private const val PK_TYPE_PREPARE = 4
+        private const val PK_TYPE_ING = 5
+        private const val PK_TYPE_RESULT = 6
     }
 
     /**
@@ -119,9 +126,7 @@
      */
     fun hidePKBar() {
         isNeedShowPk = false
-        val msg = Message().apply {
-            what = LiveMsgDef.LIVE_ROOM_HIDE_PK_BAR
-        }
+        val msg = obtainPkMessage(LiveMsgDef.LIVE_ROOM_HIDE_PK_BAR)
         // sendMessageSync dispatches before returning, so the hide message is handled before
         // isSendMsgToShowPkBar is cleared and the bar's countdown is stopped.
         sendMessageSync(msg)
@@ -144,17 +149,24 @@
      */
     fun showPkBar(request: Boolean) {
         isNeedShowPk = true
-        val msg = Message().apply {
-            what = LiveMsgDef.LIVE_ROOM_SHOW_PK_BAR
-        }
+        val msg = obtainPkMessage(LiveMsgDef.LIVE_ROOM_SHOW_PK_BAR)
         sendMessageSync(msg)
         isSendMsgToShowPkBar = true
-        pkControllerCallBack?.run {
-            // A load is requested only when request is true and a callback has been set;
-            // onPKProcess passes false and showPkBarIfNeed passes true.
-            if (request) {
-                reqChannelPKLoad()
-            }
+        // onPKProcess passes false and showPkBarIfNeed passes true. Without a callback
+        // reqChannelPKLoad does nothing.
+        if (request) {
+            reqChannelPKLoad()
+        }
+    }
+
+    /**
+     * Builds a message with the given id and an optional payload. The caller decides whether it is
+     * sent synchronously or not.
+     */
+    private fun obtainPkMessage(msgId: Int, payload: Any? = null): Message {
+        return Message.obtain().apply {
+            what = msgId
+            obj = payload
         }
     }
 
@@ -168,23 +180,24 @@
     }
 
     /**
-     * First shows the bar without a load request. It then tells the subscribe view whether the
-     * type is 4 and passes the notification to the bar. Finally it routes types 4, 5 and 6 to the
-     * prepare, in-progress and result handlers; any other type gets only the first steps.
+     * First shows the bar without a load request. It then tells the subscribe view whether the PK
+     * is in its prepare phase and passes the notification to the bar. Finally it routes the
+     * PK_TYPE_* values to the prepare, in-progress and result handlers; any other type gets only
+     * the first steps.
      */
     fun onPKProcess(channelPkNotifyInfo: ChannelPkNotifyInfo) {
         showPkBar(false)
-        mSubscribeView?.onPkPrePare(channelPkNotifyInfo.type == 4)
+        mSubscribeView?.onPkPrePare(channelPkNotifyInfo.type == PK_TYPE_PREPARE)
         mChannelBar?.onPKProcess(channelPkNotifyInfo)
         when (channelPkNotifyInfo.type) {
-            4 -> {
+            PK_TYPE_PREPARE -> {
                 NotificationCenter.getInstance().post(Notification2.obtain(LiveNotificationDef.LIVE_ROOM_ON_START_CHANNEL_PK))
                 onPKPrePare(channelPkNotifyInfo)
             }
-            5 -> {
+            PK_TYPE_ING -> {
                 onPkIng(channelPkNotifyInfo)
             }
-            6 -> {
+            PK_TYPE_RESULT -> {
                 onPkResult(channelPkNotifyInfo)
             }
         }
@@ -202,11 +215,9 @@
         MLog.info(TAG, "channel pk ing")
         pkContainerModule?.onPKProcess(channelPkNotifyInfo)
         mChannelBar?.apply {
-            // The names follow the order of the array from getLeftAndRightNum, whose first element
-            // is the current channel's number.
-            var (rightNum, leftNum) = getLeftAndRightNum(channelPkNotifyInfo)
+            val score = getPkScore(channelPkNotifyInfo)
             start(channelPkNotifyInfo.ltime)
-            setScore(rightNum, leftNum)
+            setScore(score.own, score.other)
             showCoutDown(channelPkNotifyInfo.ltime, 0)
         }
     }
@@ -215,52 +226,47 @@
         MLog.info(TAG, "channel pk result")
         pkContainerModule?.onPkEnd(channelPkNotifyInfo)
         mChannelBar?.apply {
-            var (rightNum, leftNum) = getLeftAndRightNum(channelPkNotifyInfo)
-            // Compares the two numbers: for example, 3 and 10 give RightWin, 10 and 3 give
-            // LeftWin, and equal numbers give TheSame.
-            val resultState = when {
-                rightNum < leftNum -> {
-                    IChannelPkBar.ResultState.RightWin
-                }
-                rightNum > leftNum -> {
-                    IChannelPkBar.ResultState.LeftWin
-                }
-                else -> {
-                    IChannelPkBar.ResultState.TheSame
-                }
-            }
-            setResult(resultState, channelPkNotifyInfo.ltime)
-            setScore(rightNum, leftNum)
+            val score = getPkScore(channelPkNotifyInfo)
+            setResult(score.resultState(), channelPkNotifyInfo.ltime)
+            setScore(score.own, score.other)
             startCountDown(channelPkNotifyInfo.ltime, 0)
         }
     }
 
     /**
-     * Returns the current channel's number first and the other side's second. If the joined
-     * channel's topSid and subSid match rtopcid and rsubcid, the r values stay first; otherwise
-     * they are swapped. For example, rnum 10 and lnum 3 with the current channel not on the r side
-     * give [3, 10]. When not in a channel, both values are 0.
-     */
-    private fun getLeftAndRightNum(channelPkNotifyInfo: ChannelPkNotifyInfo):IntArray {
-        val channelInfo =
-        if (ChannelModel.instance.currentChannelState == ChannelState.In_Channel) {
-            ChannelModel.instance.currentChannelInfo
+     * The numbers of a PK as seen from the joined channel: own is the joined channel's number and
+     * other is the opponent's. The joined channel counts as the left side for the result.
+     */
+    private class PkScore(val own: Int, val other: Int) {
+
+        /**
+         * For example, own 3 and other 10 give RightWin, own 10 and other 3 give LeftWin, and
+         * equal numbers give TheSame.
+         */
+        fun resultState() = when {
+            own < other -> IChannelPkBar.ResultState.RightWin
+            own > other -> IChannelPkBar.ResultState.LeftWin
+            else -> IChannelPkBar.ResultState.TheSame
+        }
+    }
+
+    /**
+     * The joined channel is on the r side if its topSid and subSid match rtopcid and rsubcid;
+     * otherwise its own number is lnum. For example, rnum 10 and lnum 3 with the joined channel
+     * not on the r side give own 3 and other 10. When not in a channel, both values are 0.
+     */
+    private fun getPkScore(channelPkNotifyInfo: ChannelPkNotifyInfo): PkScore {
+        val channelInfo = ChannelModel.instance
+                .takeIf { it.currentChannelState == ChannelState.In_Channel }
+                ?.currentChannelInfo
+                ?: return PkScore(0, 0)
+        val isOnRSide = channelPkNotifyInfo.rtopcid == channelInfo.topSid &&
+                channelPkNotifyInfo.rsubcid == channelInfo.subSid
+        return if (isOnRSide) {
+            PkScore(channelPkNotifyInfo.rnum, channelPkNotifyInfo.lnum)
         } else {
-            null
-        }
-        var rnum = 0
-        var lnum = 0
-
-        channelInfo?.apply {
-            if (channelPkNotifyInfo.rtopcid == topSid && channelPkNotifyInfo.rsubcid == subSid) {
-                rnum = channelPkNotifyInfo.rnum
-                lnum = channelPkNotifyInfo.lnum
-            } else {
-                rnum = channelPkNotifyInfo.lnum
-                lnum = channelPkNotifyInfo.rnum
-            }
-        }
-        return intArrayOf(rnum, lnum)
+            PkScore(channelPkNotifyInfo.lnum, channelPkNotifyInfo.rnum)
+        }
     }
 
     override fun onJoinChannalSuccessed(channelInfo: ChannelInfo) {
@@ -310,17 +316,9 @@
     }
     
     override fun showUserInfoCard(uid:Long) {
-        var userCardMessage = Message.obtain().apply {
-            what = LiveMsgDef.LIVE_CHANNEL_SHOW_USER_INFO_CARD
-            obj = ShowUserCardInfo(uid)
-        }
-        sendMessage(userCardMessage)
+        sendMessage(obtainPkMessage(LiveMsgDef.LIVE_CHANNEL_SHOW_USER_INFO_CARD, ShowUserCardInfo(uid)))
         // A second message reports the portrait click and carries the raw uid as obj.
-        userCardMessage = Message.obtain().apply {
-            obj = uid
-            what = LiveMsgDef.ACT_REPORT_PC_BAR_PORTRAIT_CLICK_EVENT
-        }
-        sendMessage(userCardMessage)
+        sendMessage(obtainPkMessage(LiveMsgDef.ACT_REPORT_PC_BAR_PORTRAIT_CLICK_EVENT, uid))
     }
 
     override fun subscribe(auid:Long) {
